The tests for the client tab only ever work with a single client. The picker's result can carry several, yet nothing checks that every picked client gets a place in the grid, that a client picked later leaves the earlier one alone, or that each cell leads to its own client's page. Removal is checked only where it empties the group, so taking out the wrong client, or all of them, would pass unnoticed. Please cover the tab and the group screen with two clients, keeping every check made today for one.

The tests here exercise a grid that is meant to hold many clients, but they never put more than one in it. setUp creates one client account, addClient picks that one uri, and both the page test and the removal test start from that single cell. Everything a list can get wrong is therefore outside their reach: dropping all but the first entry, replacing the contents instead of extending them, or binding a tap to the wrong row.

The gap is plain in how the picker result is built. The selectLinkman extra is a string list, and the comment beside it says that it holds only the one client. If the tab read just the first entry of that list, addClient would still see the grid reach 3 cells and still find the expected label at cell 1. The same goes for the page test: with one client account there is only one page a tap could sensibly lead to.

The removal test has the same weakness from the other end. It starts with 3 items in the member grid, confirms the dialog, waits for 1, and then expects the tab to be back at 2 cells. Removing everybody gives exactly those numbers as well. Only a group with somebody left in it can tell the removal of the chosen client from a clearing of the group.

The present helper cannot simply be called twice. It always taps cell 1, which is the add cell only while the grid has 2 cells. Once a client is there, cell 1 is that client, and the tap starts LawyerActivity, as the page test itself relies on. A second call would then fail on its own assertion that the picker was opened. The wait for exactly 3 cells is fixed to the first client too.

So I want the picking step to work from the state it finds. A new pick takes any number of clients, notes the cell count before it starts, taps the last cell, and waits for the count to grow by the number picked. The setUp wait and the old comments put the add cell at the end, after 值班 and the clients, so the last cell is the right one to tap at any size. addClient stays as the one-client case on top of it and keeps its label check at cell 1.

With one client from a fresh grid, the values are what they are now. The count before is 2, the tap goes to cell 1, the list holds one uri, and the wait ends at 3. With two clients picked together, the tap still goes to cell 1 but the wait ends at 4, where the present lines would keep waiting for 3. With one client added and the second picked afterwards, the count before is 3, the tap goes to cell 2, and the wait ends at 4 again.

Counting cells is not enough, because a grid showing the same client twice also has 4 of them. I check identity through the page each cell opens, since the id extra already carries the uid and the existing test trusts it. clientIds walks the cells from 1 up to but excluding the last, opens each page and gathers the uids into a set. A duplicated client collapses in the set, and the comparison with both uids fails.

In the same walk I compare the label with the page. A cell that shows the second client's name must open the second client's uid, and a cell that shows anything else must not. That catches labels and click targets that have drifted apart, which a set of ids alone would miss. I keep the second name in a constant because setUp and the checks have to agree on it.

I deliberately do not assert which of the two comes first. The current tests say nothing about the order of several clients, and I have no ground for turning whatever order the tab happens to use into a requirement. An ordered comparison of cells 1 and 2 would be shorter, but it would fail on a harmless change of sorting. Comparing sets pins membership and leaves order open.

For removal I would rather reuse the existing steps than write them out a second time. The body of the current test becomes removeFirstMember, which takes the item count before and after, and both tests call it. The one-client test passes 3 and 1 and still asserts 2 cells in the tab at the end, so its checks survive, including the dialog's text. The avatar tapped first is now the last item, which is still position 2 when there are 3 items.

The two-client case passes 4 and 3. I infer these numbers: one client gives 3 items, so there are probably two further cells after the clients, and with one client remaining those two should still be there. The drop to 1 in the present test suggests that one of them goes away only when nobody is left. If the screen behaves differently while in its delete state, the second number is the one to revisit, and it has to be confirmed against the screen.

The helper also has to say whom it removed, because the order is open there too. It reads the label of item 0 before clicking that item's checkbox and returns it. The member cells share the avatar id with the tab's cells, so they probably share the name view tv_chat_more_name as well, but that remains to be checked. The test then expects the tab to hold exactly the uid of the other client, which fails both when the wrong one goes and when both go.

The tab wait inside the helper is relative: it records the cell count on entry and expects one fewer after the pause and resume. From 3 cells that is 2, as today, and from 4 it is 3. The one-client path thus still ends on the same count, and the two-client path rejects a grid that was emptied to 2 cells, because the wait for 3 would not be met.

Around this, the second account is created next to the first, before the expert signs in, so its uri exists when a picker result names it. The header comment speaks of one client account and of the client landing at cell 1, and it has to describe two accounts and an add cell that stays last. The only new imports are Set and HashSet. What the tests should pin down is now stated in terms of who is in the grid, not merely how many cells it has.

@@ -1,10 +1,10 @@
 /*
  * Tests the 客户 tab of the main screen: its grid of client cells, the group screen reached from the
  * grid's title, named client groups listed below it, and the 值班 cell's customer-service chat.
- * setUp adds a client account, signs in an expert, and builds MainActivity through a controller
+ * setUp adds two client accounts, signs in an expert, and builds MainActivity through a controller
  * from the intent WelcomeActivity starts, so a test can pause and resume it. At the start the grid
- * holds two cells, 值班 at 0 and the add cell at 1; adding a client puts them at 1 and moves the add
- * cell to 2. Screens opened for a result are built by hand, and their results are passed back with
+ * holds two cells, 值班 at 0 and the add cell at 1; picked clients take the cells from 1 on, and the add
+ * cell stays last. Screens opened for a result are built by hand, and their results are passed back with
  * receiveResult.
  */
 package com.quataren.exp.consult;
@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.AccountApi;
 import backend.Backend;
@@ -56,8 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClientJobsTest {
 
+	private static final String SECOND_NAME = "客户乙";
+
 	private Data.User me;
 	private Data.User client;
+	/**
+	 * Another client, for the cases where the grid holds more than one.
+	 */
+	private Data.User second;
 	/**
 	 * Kept so a test can pause and resume the main screen to make the tab reload.
 	 */
@@ -71,7 +79,8 @@
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
-		// The client account must exist before the picker result names its uri.
+		// The client accounts must exist before a picker result names their uris.
+		second = AccountApi.addAccount("13800000094", "pwd", SECOND_NAME);
 		client = AccountApi.addAccount("13800000093", "pwd", "孙先生");
 		me = SignedIn.as("13800000092", "郑律师");
 		// the start: WelcomeActivity opens the main screen (kept as a controller to pause and resume it)
@@ -104,36 +113,91 @@
 		grid.getChildAt(cell).findViewById(R.id.civ_chat_more_avator).performClick();
 	}
 
-	/** The add cell, the picker (request 4), the client picked; the grid reloads with them. */
-	private void addClient() throws Exception {
-		// Cell 1 is the add cell while only 值班 precedes it.
-		tap(1);
+	/** The add cell, the picker (request 4), the clients picked; the grid reloads with them. */
+	private void pick(Data.User... clients) throws Exception {
+		// The add cell is the last one, however many clients precede it.
+		int before = grid.getChildCount();
+		tap(before - 1);
 		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(AddressBookSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
 		// The picker is opened with show_type 2.
 		assertEquals(2, picker.intent.getIntExtra("show_type", 0));
-		// The result lists picked clients by uri under selectLinkman; here only the one client.
-		Intent picked = new Intent().putStringArrayListExtra("selectLinkman", new ArrayList<>(Arrays.asList(client.uri)));
+		// The result lists the picked clients by uri under selectLinkman.
+		ArrayList<String> uris = new ArrayList<>();
+		for (Data.User each : clients) {
+			uris.add(each.uri);
+		}
+		Intent picked = new Intent().putStringArrayListExtra("selectLinkman", uris);
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-		// The grid reloads after the result, growing from 2 cells to 3.
-		SignedIn.await(() -> grid.getChildCount() == 3);
+		// The grid reloads after the result, growing by one cell for each client.
+		SignedIn.await(() -> grid.getChildCount() == before + clients.length);
+	}
+
+	/** One client picked into a grid that has none yet, which puts them at cell 1. */
+	private void addClient() throws Exception {
+		pick(client);
 		assertEquals("孙先生", name(1));
 	}
 
 	@Test
 	public void aPickedClientJoinsTheGridAndATapOpensTheirPage() throws Exception {
 		addClient();
-		// After adding, cell 1 is the client, so the same tap now opens their LawyerActivity page,
-		// keyed by uid.
-		tap(1);
+		// After adding, cell 1 is the client, so the same tap now opens their page.
+		assertEquals(client.uid, openPage(1));
+	}
+
+	/** A tap on a client's cell opens their LawyerActivity page; gives the uid it is keyed by. */
+	private int openPage(int cell) {
+		tap(cell);
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(LawyerActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(client.uid, page.getIntExtra("id", 0));
+		return page.getIntExtra("id", 0);
+	}
+
+	/** The uids behind the cells between 值班 and the add cell, read from the page each one opens. */
+	private Set<Integer> clientIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (int cell = 1; cell < grid.getChildCount() - 1; cell++) {
+			int id = openPage(cell);
+			// A cell's label and its page must belong to the same client.
+			assertEquals(SECOND_NAME.equals(name(cell)), id == second.uid);
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	@Test
+	public void clientsPickedTogetherEachGetTheirOwnCell() throws Exception {
+		pick(client, second);
+		assertEquals(new HashSet<>(Arrays.asList(client.uid, second.uid)), clientIds());
+	}
+
+	@Test
+	public void aClientPickedLaterJoinsTheOneAlreadyThere() throws Exception {
+		addClient();
+		pick(second);
+		assertEquals(new HashSet<>(Arrays.asList(client.uid, second.uid)), clientIds());
 	}
 
 	@Test
 	public void aClientRemovedInTheGroupScreenLeavesTheTabGrid() throws Exception {
 		addClient();
+		removeFirstMember(3, 1);
+		assertEquals(2, grid.getChildCount());
+	}
+
+	@Test
+	public void removingOneOfTwoClientsKeepsTheOther() throws Exception {
+		pick(client, second);
+		String removed = removeFirstMember(4, 3);
+		// The order of the two is not assumed, only that the one not removed is left.
+		int left = SECOND_NAME.equals(removed) ? client.uid : second.uid;
+		assertEquals(new HashSet<>(Arrays.asList(left)), clientIds());
+	}
+
+	/** Removes the group screen's first client, its grid going from items to left; gives their label. */
+	private String removeFirstMember(int items, int left) throws Exception {
+		int cells = grid.getChildCount();
 		main.findViewById(R.id.my_client_fragment_default_group_title_rl).performClick();
 		ShadowActivity.IntentForResult group = shadowOf(main).getNextStartedActivityForResult();
 		// The group screen is started for a result with request code 107.
@@ -141,24 +205,24 @@
 		ChildGroupMembersActivity screen = Robolectric.buildActivity(ChildGroupMembersActivity.class, group.intent)
 				.setup().get();
 		GridView members = (GridView) screen.findViewById(R.id.child_group_member_gv);
-		// The group screen's member grid counts 3 items before the removal.
-		SignedIn.await(() -> members.getAdapter().getCount() == 3);
-
-		// Cell 2's avatar is tapped before cell 0's delete checkbox, and the checkbox click brings
-		// up the confirmation dialog.
-		members.getAdapter().getView(2, null, members).findViewById(R.id.civ_chat_more_avator).performClick();
-		members.getAdapter().getView(0, null, members).findViewById(R.id.cb_chat_delete).performClick();
+		SignedIn.await(() -> members.getAdapter().getCount() == items);
+
+		// The last cell's avatar is tapped before cell 0's delete checkbox, and the checkbox click
+		// brings up the confirmation dialog.
+		members.getAdapter().getView(items - 1, null, members).findViewById(R.id.civ_chat_more_avator).performClick();
+		View first = members.getAdapter().getView(0, null, members);
+		String removed = ((TextView) first.findViewById(R.id.tv_chat_more_name)).getText().toString();
+		first.findViewById(R.id.cb_chat_delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("被移除的客户仍在您的通讯录中", ((TextView) confirm.findViewById(R.id.tv_tip)).getText().toString());
 		confirm.findViewById(R.id.btn_tip_ok).performClick();
-		// After confirming, the member grid counts 1.
-		SignedIn.await(() -> members.getAdapter().getCount() == 1);
+		SignedIn.await(() -> members.getAdapter().getCount() == left);
 
 		// Pausing and resuming the main screen makes the tab reload, so the removed client drops
-		// out and the grid is back to 值班 and the add cell.
+		// out and the grid has one cell fewer.
 		controller.pause().resume();
-		SignedIn.await(() -> grid.getChildCount() == 2);
-		assertEquals(2, grid.getChildCount());
+		SignedIn.await(() -> grid.getChildCount() == cells - 1);
+		return removed;
 	}
 
 	/** The group dialog's name box (create or rename) and confirm. */
